The local signature step gives the customer only one chance. The first time the caller reports that no signature was made, the step goes straight to its closing line and is saved as failed, even if the customer only closed the signing page by mistake. We want an optional allowance of further tries per command: while some are left, an unsigned answer should prompt the customer, repeat the opening guidance, wait for signing again, and tell the caller how many tries are used and left. Without an allowance, everything must behave as it does today.

The step turns on one value. When resumeCommand gets a non-null answer, it casts it into isSignWord and goes straight on to the after-operation voice and text. Nothing between the cast and the closing part looks at whether the answer was yes or no. An unsigned answer therefore takes the same road as a signed one, and the difference shows only at the end, when completeCommand branches on isSignWord.

That makes a single false final. The comment on isSignWord says it directly: false counts as no signature and a failed result is saved. For a customer who backs out of the signing page by accident, this is harsh, because the step offers no way to ask again short of running the whole command once more. What is missing is a decision taken right after the cast, before any closing speech or closing toast has begun.

I put the decision there and not in completeCommand. By the time completeCommand runs, the closing line has been spoken or the closing timer has run out, so the customer would hear the end of the step and then be asked to sign after all. Deciding early also means that the after-operation toast, which is probably worded for the end of the step, is not shown for a try that does not end it.

The allowance has to be opt-in. CommandControl obtains the command through getInstance, starts it and destroys it, and none of that should change meaning. So the limit defaults to 0, and with 0 the check signAgainCount < maxSignAgain is false for every answer. A negative limit is raised to 0, which makes it mean the same as no allowance instead of some odd third state.

Asking again reuses the opening guidance under BEFORE_VOICE_CODE instead of adding a third stage code. A repeated request is the opening wait all over again, and the existing comment in startCommand already ties the stage 0 callback to pausing the command. A new code would need its own branch wherever the stage is compared, only to do the same thing. The field comment names speakSuccess and speakFailed as the places that compare it, and neither has to change.

There is one gap in that reuse. If the command has no opening text, nothing is spoken and no stage 0 callback arrives. On the first start the command is simply not paused in that case, and I leave that alone. For a repeated request I call pauseCommand directly, so the step goes back to waiting explicitly in both cases. How the base class treats a pause when it may already be paused still has to be checked, though the spoken path would lead to the same call.

Three places would now set the voice code, test the text for null or empty and call startSpeak. I would rather not keep three copies, so speakGuide holds that sequence and reports whether it spoke. startCommand ignores the answer and still returns true. resumeCommand uses a negative answer to enter what was its else branch, so stopping running speech and finishing through the timer still happens exactly when there is no closing text.

The caller also needs to learn that the step is still open. resumeCommand returns nothing, so a page that has just closed its signing view cannot tell a repeated request from a closing step. A small listener, passed together with the limit, receives the number of requests used and the number left. It may be null for callers that only want the repeated guidance. I call it last, after the speech or the pause, so a listener that answers at once does not have its closing speech overtaken by the opening line. Both numbers are taken before anything else runs, so a nested answer cannot distort them.

The counter belongs to one command, while the instance is shared across commands until it is destroyed. startCommand therefore sets it back to 0 before calling the base method. Otherwise a customer who used up the tries on one signature would get none on the next. The limit itself stays, since it is a setting of the instance and not of a single run.

A late second answer needs care. Suppose the customer has signed, the closing line is playing, and a stray false arrives. Today it overwrites isSignWord and starts the closing part again. With an allowance and no further guard, it would ask for another signature while the earlier closing callback is still on its way to completing the step. The isClosing flag stops this: it becomes true at the first answer that ends the step, and from then on every answer is handled as it is now. startCommand clears it.

Take an allowance of 2 and the answers false, false, true. Under the present lines, the first false already begins the closing part, and the step heads for a failed result. Under the new lines, the first false moves the counter to 1 and the listener receives 1 and 1; the second moves it to 2 and the listener receives 2 and 0; the true then closes the step with isSignWord set, so completeCommand takes the signed branch. With false three times, the third finds 2 < 2 untrue and closes the step as unsigned. With the allowance left at 0, the first false closes it, as it does now.

destroyCommand needs a small addition. A listener is likely to be a page or to hold one, and CommandControl keeps the command in a field of its own, so the object can probably outlive the cleared static. I drop the listener and set the limit to 0 there. An answer that still reaches the old object then ends the step and does not open a fresh request. The next instance starts without an allowance, so a caller has to set it again after a destroy; the comment on the setter says so.

The new methods do not go through PatchDispatcher. The existing calls each carry a fixed number, and those numbers are probably assigned together with whatever consumes them, so making some up risks a clash. The entry points that lead to the new code, startCommand and resumeCommand, keep their own dispatch, so a replacement for either still bypasses the new code reached through that method.

Tests should pin down the default first: with no allowance, one false leads to the closing line or the timer, and the listener is never involved. Next come the two sequences above with the exact listener numbers, and a check that the after-operation text appears only with the answer that ends the step. Then a repeated request with empty opening text must pause, a second startCommand must restore the full allowance, and a false arriving after a true must not open a new request. A null answer should use up no try, because it returns before the cast.

@@ -6,7 +6,8 @@
  * and complete it after the closing one. completeCommand reads isSignWord, set only in
  * resumeCommand, to choose commandSuccess or commandFailed. Each of those saves a QualityResult
  * entry and notifies mHandleListener. One shared instance and context live in static fields until
- * destroyCommand clears them.
+ * destroyCommand clears them. With an allowance from setSignAgain, an unsigned answer first asks
+ * for the signature again; the step closes on a signature or once the allowance is used up.
  */
 package com.pingan.aicertification.control.commandsHandle;
 
@@ -55,6 +56,37 @@
      * signature and saves a failed result.
      */
     private boolean isSignWord; //是否签过字
+    private static final String SIGN_AGAIN_TIP = "未检测到签名，请重新签字";
+    /**
+     * How often one command may ask for the signature again. With the default 0 the first unsigned
+     * answer ends the step.
+     */
+    private int maxSignAgain = 0;//最多可重签次数
+    /**
+     * Repeated requests already made for the running command; startCommand sets it back to 0.
+     */
+    private int signAgainCount = 0;//已重签次数
+    /**
+     * True from the answer that ends the step until the next startCommand, so a late unsigned
+     * answer cannot reopen a step that is already completing.
+     */
+    private boolean isClosing;//是否已进入收尾阶段
+    private OnSignAgainListener mSignAgainListener;
+
+    /**
+     * 重新签字回调
+     */
+    public interface OnSignAgainListener {
+        /**
+         * Called when an unsigned answer did not end the step and a new answer is expected through
+         * resumeCommand.
+         *
+         * @param usedCount 已重签次数
+         * @param leftCount 剩余可重签次数
+         */
+        void onSignAgain(int usedCount, int leftCount);
+    }
+
     /**
      * speakSuccess and speakFailed compare the returned stage with this value and
      * AFTER_VOICE_CODE, so the two codes must differ.
@@ -64,6 +96,19 @@
 
     public LocalSignatureCommand(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置未签字时允许重新签字的次数
+     * The setting holds for every command of this instance until destroyCommand, after which it has
+     * to be made again.
+     *
+     * @param maxCount 每条指令最多可重签次数, a negative value counts as 0
+     * @param listener 重新签字回调, may be null
+     */
+    public void setSignAgain(int maxCount, OnSignAgainListener listener) {
+        maxSignAgain = Math.max(0, maxCount);
+        mSignAgainListener = listener;
     }
 
     public static LocalSignatureCommand getInstance(Context context) {
@@ -87,17 +132,13 @@
         if (patchResult.isSupported) {
             return ((Boolean) patchResult.result).booleanValue();
         } else {
+            // The instance is shared between commands, so each command starts with all its tries.
+            signAgainCount = 0;
+            isClosing = false;
             super.startCommand(command);
-            String mVoice = command.getBeforOperationVoice();
-            String mVoiceUrl = command.getBeforOperationVoiceTtsUrl();
             // With null or empty opening text nothing is spoken, so no stage 0 callback arrives
             // and the command is not paused here; true is returned either way.
-            if (mVoice != null && mVoice.length() > 0) {
-                // The voice code is set globally before each speak, here and again in
-                // resumeCommand.
-                TTSFactory.setVoiceCode(CommonConstants.TTS_GUIDE_SPEAK_VOICE_CODE_NEW);
-                startSpeak(mVoice, mVoiceUrl, CommonConstants.TTS_GUIDE_SPEAK_VOICE_CODE, BEFORE_VOICE_CODE);
-            }
+            speakGuide(command.getBeforOperationVoice(), command.getBeforOperationVoiceTtsUrl(), BEFORE_VOICE_CODE);
             return true;
         }
     }
@@ -121,6 +162,13 @@
             // The cast unboxes param as a Boolean, so a value of another type throws
             // ClassCastException here; a null param returned above and left isSignWord unchanged.
             isSignWord = (boolean) param;
+            // Decided before the closing text and voice, which belong only to the answer that ends
+            // the step.
+            if (canSignAgain()) {
+                requestSignAgain();
+                return;
+            }
+            isClosing = true;
             String mVoice = currentCommand.getAfterOperationVoice();
             String mVoiceUrl = currentCommand.getAfterOperationVoiceTtsUrl();
             String afterOperationText = currentCommand.getAfterOperationText();
@@ -128,11 +176,8 @@
                 PAFFToast.showCenter(afterOperationText);
             }
             // With closing text, completion waits for speakSuccess or speakFailed with stage 1;
-            // without it, the else branch stops any running speech and completes through a timer.
-            if (mVoice != null && mVoice.length() > 0) {
-                TTSFactory.setVoiceCode(CommonConstants.TTS_GUIDE_SPEAK_VOICE_CODE_NEW);
-                startSpeak(mVoice, mVoiceUrl, CommonConstants.TTS_GUIDE_SPEAK_VOICE_CODE, AFTER_VOICE_CODE);
-            } else {
+            // without it, the branch below stops any running speech and completes through a timer.
+            if (!speakGuide(mVoice, mVoiceUrl, AFTER_VOICE_CODE)) {
                 //如果在合成语音,需要停止合成
                 if (PASynthesizerControl.getInstance(mContext).isSpeaking()) {
                     PASynthesizerControl.getInstance().stopSpeaking();
@@ -173,6 +218,9 @@
             // context it is given.
             mContext = null;
             mInstance = null;
+            // A holder of this old object must neither keep the listener alive nor reopen the step.
+            mSignAgainListener = null;
+            maxSignAgain = 0;
             super.destroyCommand();
         }
     }
@@ -298,6 +346,45 @@
         }
     }
 
+    /**
+     * 播放引导语
+     * The voice code is set globally, so it is set again before each speak.
+     *
+     * @return false when the text is null or empty; nothing is spoken then and no callback arrives
+     */
+    private boolean speakGuide(String voice, String voiceUrl, int stage) {
+        if (voice == null || voice.length() == 0) {
+            return false;
+        }
+        TTSFactory.setVoiceCode(CommonConstants.TTS_GUIDE_SPEAK_VOICE_CODE_NEW);
+        startSpeak(voice, voiceUrl, CommonConstants.TTS_GUIDE_SPEAK_VOICE_CODE, stage);
+        return true;
+    }
+
+    //未签字、未进入收尾阶段且还有剩余次数时，可以重新签字
+    private boolean canSignAgain() {
+        return !isSignWord && !isClosing && signAgainCount < maxSignAgain;
+    }
+
+    /**
+     * 请求重新签字
+     */
+    private void requestSignAgain() {
+        signAgainCount++;
+        // Taken now, because the calls below may already bring the next answer.
+        int usedCount = signAgainCount;
+        int leftCount = maxSignAgain - signAgainCount;
+        PAFFToast.showCenter(SIGN_AGAIN_TIP);
+        // The opening line is repeated as stage 0, whose callback pauses the command; without
+        // opening text the pause has to be made here.
+        if (!speakGuide(currentCommand.getBeforOperationVoice(), currentCommand.getBeforOperationVoiceTtsUrl(), BEFORE_VOICE_CODE)) {
+            pauseCommand();
+        }
+        if (mSignAgainListener != null) {
+            mSignAgainListener.onSignAgain(usedCount, leftCount);
+        }
+    }
+
     private void completeCommand() {
         if (PatchDispatcher.proxy(new Object[0], this, changeQuickRedirect, false, 7479, new Class[0], Void.TYPE).isSupported) {
             return;
